The fund flow page decides between its content and the no-network notice only at the moment it comes to the foreground. A user who opens it offline keeps looking at the notice after the connection is back, until they leave and return. A user who loses the connection while reading sees old figures with no hint of it. While the page is in front, it should follow the connection both ways, and when the connection returns it should ask for the fund data again. A page in the background, or one that is gone, should not react.

The whole decision about connectivity sits in onForeground. It asks ConditionCheck.isNetworkAvailable(), shows error_layout_no_network and hides mLayoutFund when the answer is no, and does the reverse when the answer is yes. That logic is sound for the instant it runs. The trouble is that onBackground is empty and nothing in onForeground arranges for a later look, so the choice is frozen until the next time the page comes up.

Take a page opened without a connection. Under the present lines, isNetworkAvailable() gives false, the error layout becomes VISIBLE and mLayoutFund becomes GONE. Ten seconds later the connection returns, and nothing in the component runs. The notice stays up although its claim is no longer true, and the only cure is to leave the page and come back.

The opposite case is quieter but also wrong. The page opens online, so mLayoutFund stays VISIBLE. The connection then drops, and the last figures remain on screen as if they were current. Going away and returning would replace them with the notice, because onForeground treats offline as a reason to hide the content. So the component already has a policy for being offline, and it merely applies that policy too rarely. I want the same policy applied whenever the connection changes, not a second one.

For that I need a signal. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits best. It delivers on the main thread, so it can touch the views directly, and it works on old platform versions. The newer network callback interface would need a higher platform level and a hop back to the main thread, and I don't know that the application's minimum version allows it. Polling with a delayed message would be cruder and would still lag behind the change.

A tap on the notice to try again is another option. It needs less machinery, but it leaves the user to discover it, and it does nothing for the page that loses its connection while being read. An automatic response covers both directions with one mechanism, so I leave the tap out.

The layout choice moves into updateLayoutByNetwork, which both onForeground and the receiver call. It keeps the existing rule that a layout is touched only if the target isn't already visible. It also reads the connection once. At present isNetworkAvailable() is called twice in a row, and if the connection comes up between a first false and a second true, the notice is put up and taken down within one call. If it drops between a first true and a second false, neither block acts. One reading gives one clear answer.

Switching the layout back isn't enough on its own. A page that was opened offline has probably never received a reply, so bringing mLayoutFund back would likely reveal only default charts and placeholder text. The method therefore returns true exactly when it has just brought the fund layout back, and the receiver uses that to ask for the data again. The other outcomes, offline or already showing the content, return false.

I don't want onForeground itself to send anything. The page framework most likely calls request() as part of bringing a page up, and adding another call there would probably double it. So onForeground ignores the return value, and only a recovery noticed by the receiver leads to a new request. This keeps the normal opening of the page as it is apart from the registration.

For the repeat I call onRequestRemove() and then request(). The earlier pair may still be waiting in the buffer under the same keys, and dropping it first means I don't leave two copies behind. Both are the component's own entry points, so the request bodies stay the framework's usual ones. One thing still has to be checked: that a request placed in the buffer outside the page's opening sequence is sent promptly and not held until the next page change. If it is held, the layout will still switch correctly but the figures will arrive late.

The opening example now goes differently. onForeground still shows the notice, then registers the receiver. When the connection returns, onReceive runs, updateLayoutByNetwork finds the network available and mLayoutFund GONE, makes it VISIBLE, sets the notice to GONE and returns true, and requestAgain follows. In the second example the drop triggers onReceive, the reading is false, the notice replaces the content and no request is made. When the connection comes back, that page recovers along the same path as the first.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually causes one delivery straight away. That one is harmless because onForeground settles the layout before it registers: unless the connection has changed in between, the method finds the right layout in place and returns false. If it has changed, reacting is exactly what I want. Repeated broadcasts in the same state are equally quiet, since only the step from hidden to visible asks for data. A handover between networks that reports a brief gap can flash the notice and cost one extra pair of requests, which I accept because the page really is offline for that moment.

Registration has to be paired carefully. I keep the receiver in mNetworkReceiver and let null mean that none is registered, so a second onForeground without an onBackground registers nothing twice, and a second unregister doesn't throw. onBackground unregisters, which keeps a covered page from requesting data for whatever page is then current. onRemove unregisters too, since I can't be sure that onBackground always comes first, and a receiver left behind would hold the component and its context.

The callers of the public update methods aren't affected. The data handler feeds the charts and text through updateTodayBar, updateHistoricalBar and the others, and their signatures don't change. A reply that arrives while the notice is up simply fills views that are hidden at the time. The comment on mLayoutFund and the one on onRemove would become incomplete, as would the overview at the top, so they need to say what now happens.

A test should drive onForeground with the network reported off, then report it on and deliver the broadcast, and expect the fund layout visible, the notice gone and each of the two requests buffered once. It should deliver the same broadcast again and expect no further request. Going offline in the foreground should show the notice and send nothing. Finally, onForeground called twice followed by onBackground and onRemove should leave no receiver registered and raise no exception, and a connection change after onBackground should alter nothing.

@@ -5,13 +5,19 @@
  * reply reaches receive(). The historical request is keyed by the inner
  * NetworkClientHistoricalFund, so its reply reaches that client's receive(). Both replies are
  * passed to the HkFundDataHandler created in onFinishInflate, and the public update methods set
- * the charts and text. onRequestRemove and onRemove undo the requests, queue entries and theme
- * listener.
+ * the charts and text. From onForeground to onBackground a connectivity receiver swaps the fund
+ * layout with the no-network layout, and requests the data again when the connection returns.
+ * onRequestRemove and onRemove undo the requests, queue entries, theme listener and any receiver
+ * that is still registered.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
 import unnamed.ConditionCheck;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +77,14 @@
      */
     private HkFundDataHandler mHkFundDataHandler;
     /**
-     * Swapped with the no-network error layout in onForeground.
+     * Swapped with the no-network error layout in updateLayoutByNetwork.
      */
     private View mLayoutFund;
+    /**
+     * Follows the connection while the page is in the foreground; null whenever no receiver is
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private FundBarChart mBarChartToday;
     private TextView mTextNetIn, mTextTotalIn, mTextTotalOut;
@@ -125,20 +136,63 @@
 
     @Override
     public void onForeground() {
-        // The offline and online checks each act only when the target layout isn't already
-        // visible, so repeated calls change nothing.
+        // The layout is settled before registering, because the connectivity broadcast is sticky
+        // and is usually delivered once right after registration.
+        updateLayoutByNetwork();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Shows the fund layout when online and the no-network layout when offline. Each branch acts
+     * only when its layout isn't already visible, so repeated calls change nothing.
+     *
+     * @return true only when this call brought the fund layout back
+     */
+    private boolean updateLayoutByNetwork() {
+        View layoutNoNetwork = findViewById(R.id.error_layout_no_network);
         if (!ConditionCheck.isNetworkAvailable()) {
-            if (findViewById(R.id.error_layout_no_network).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.error_layout_no_network).setVisibility(View.VISIBLE);
+            if (layoutNoNetwork.getVisibility() != View.VISIBLE) {
+                layoutNoNetwork.setVisibility(View.VISIBLE);
                 mLayoutFund.setVisibility(View.GONE);
             }
-        }
-        if (ConditionCheck.isNetworkAvailable()) {
-            if (mLayoutFund.getVisibility() != View.VISIBLE) {
-                mLayoutFund.setVisibility(View.VISIBLE);
-                findViewById(R.id.error_layout_no_network).setVisibility(View.GONE);
-            }
-        }
+            return false;
+        }
+        if (mLayoutFund.getVisibility() != View.VISIBLE) {
+            mLayoutFund.setVisibility(View.VISIBLE);
+            layoutNoNetwork.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when a receiver is already registered, so onForeground may run twice in a row.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Called from both onBackground and onRemove; the later call finds nothing to do.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Drops requests that may still be buffered from before the connection was lost, then sends
+     * new ones.
+     */
+    private void requestAgain() {
+        onRequestRemove();
+        request();
     }
 
     @Override
@@ -226,6 +280,7 @@
 
     @Override
     public void onBackground() {
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -320,10 +375,12 @@
     }
 
     /**
-     * Removes both queue clients and the theme listener added in onFinishInflate.
+     * Removes both queue clients and the theme listener added in onFinishInflate, and the network
+     * receiver in case onBackground didn't run first.
      */
     @Override
     public void onRemove() {
+        unregisterNetworkReceiver();
         QueueManagement.remove(this);
         QueueManagement.remove(mClientHistorical);
         ThemeManager.removeThemeChangeListener(this);
@@ -428,6 +485,19 @@
     }
 
     /**
+     * Keeps the visible layout in step with the connection, and requests the data again when the
+     * fund layout comes back.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateLayoutByNetwork()) {
+                requestAgain();
+            }
+        }
+    }
+
+    /**
      * Sends and receives the multi-day request on behalf of the outer component.
      */
     private class NetworkClientHistoricalFund implements NetWorkClinet {
